DropdownOption lets a caller give an option an icon through iconRes, but the bottom sheet never shows it. The caller gets a text-only list and no hint that the value was ignored. Show each option's icon before its name. When only some options in a list have an icon, the names should still line up. Tapping anywhere on an option, including its icon, should select it and close the sheet as today, and the selected state and ripple should cover the whole option. Lists in which no option has an icon must look and behave as they do now.

DropdownOption declares three properties, and the loop that builds the cells reads only two of them. It copies name into cellView.text and isSelected into cellView.isSelected, but it never reads iconRes. A caller can therefore pass a drawable resource, have it compile, and see nothing on screen. Because iconRes defaults to null, the omission is easy to miss.

The most direct fix would be to hand the icon to SingleLineCell. The loop only shows that the class accepts text, a selected state, a background and a click listener, and I do not know of an icon property on it. Adding one would probably touch other screens that use the cell. I prefer to compose the icon inside the sheet: a horizontal LinearLayout holds an ImageView and the existing cell, so the cell still draws the name and the selected state in its own way.

Another route would be to merge the icon into the background with a LayerDrawable. The text would then need extra start padding to clear the icon, and whether the cell respects padding set from outside would have to be checked. A row with a real ImageView avoids that question, because the cell simply gets the remaining width through a weight of 1.

The decision to use rows belongs to the whole list, not to each option. If only the options with an icon got a row, their names would start further right than the others. So I compute showIcons once with options.any, and when it is true every option gets a row. An option without an icon keeps an empty ImageView of the same fixed size, which reserves the space. When showIcons is false, optionView is the bare cell, and it gets the same background, listener and container as now. An empty options list gives false as well, so only the title appears.

In a row, the touch handling has to move. The RippleDrawable and the click listener go on optionView, which is the row when icons are shown, so a tap on the icon counts and the ripple spans the full width. For that to work, the cell must not cover the row's background or take the touch itself, so createIconRow clears its background and sets isClickable to false. The row also receives isSelected, because bg_dropdown_cell is probably a state list that reacts to selection, and the row now carries that drawable. Setting it on the row passes the same value on to its children, so the cell's own state stays consistent.

Take a list with "Premium", selected and with an icon, and "Regular", unselected and without one, on a screen with density 2.0. Today both become plain cells and Premium's icon is dropped. With the new code, showIcons is true and both become rows. The icon slot is 24 dp, or 48 pixels, after a start margin of 16 dp, or 32 pixels, so both cells start at 80 pixels. Premium's slot holds its drawable and Regular's is empty. The gap between icon and text comes from whatever start padding the cell has, which is worth a look on a device.

Now take the two options that the history issues screen builds, resubmitReceiptOption and sendUsMessageOption, both with false and no icon. There showIcons is false, so optionView is cellView, and each option is the same cell with the same ripple as today. The gas selector also builds DropdownOption values. If it already passes iconRes, its icons will start to appear, which is the purpose of the change, but that screen should be checked by eye. The constructor of DropdownOption keeps its parameters and defaults, so existing calls still compile.

For accessibility, the icon is decoration next to a name that already describes the option, so I mark the ImageView as not important for accessibility. The drawable keeps its own colours. The sheet has no information about whether a given icon is meant to be tinted, and a tint would spoil multicoloured artwork. An iconRes of 0 loads no drawable through setImageResource, but it still counts as non-null, so the list reserves the icon space. I accept that, because null is the documented way to say that there is no icon.

A test should inflate the sheet with a mixed list and check that optionsContainer holds one row per option, that the first ImageView has a drawable and the second has none, and that both have equal width. It should click a row and check that onSelected receives that exact DropdownOption and that the sheet is dismissed. A second case with no icons should check that the children are SingleLineCell instances, which pins down that text-only lists do not change.

@@ -1,8 +1,9 @@
 /*
  * Dropdown bottom sheet that shows a title and one tappable cell per option, and reports the
  * chosen option and any dismissal through constructor callbacks. onCreateView builds a cell with a
- * ripple background for each option. A tap passes that option to onSelected and dismisses the
- * sheet. onDismiss then calls onDismissed before the base class resumes any queued show.
+ * ripple background for each option, and sets the cells in rows beside their icons when any option
+ * has one. A tap passes that option to onSelected and dismisses the sheet. onDismiss then calls
+ * onDismissed before the base class resumes any queued show.
  */
 package com.rallara.design.components.bottomsheet
 
@@ -10,9 +11,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.rallara.consumer.android.R
 import com.rallara.design.components.cells.SingleLineCell
@@ -34,6 +38,10 @@
      */
     private var binding: ViewDropdownBottomSheetBinding? = null
 
+    /**
+     * [iconRes] is a drawable resource shown before the name, or null for no icon. If any option in
+     * a list has an icon, the options without one keep the same space free so that names line up.
+     */
     data class DropdownOption(
         val name: String,
         val isSelected: Boolean,
@@ -50,28 +58,59 @@
         binding?.apply {
             titleTextView.text = title
             // With an empty options list, only the title is shown.
+            val showIcons = options.any { it.iconRes != null }
             options.forEach {
                 val cellView = SingleLineCell(requireContext())
                 cellView.text = it.name
                 // Each option's isSelected flag is copied as given, and nothing here limits the
                 // selection to one cell.
                 cellView.isSelected = it.isSelected
-                cellView.background = RippleDrawable(
+                val optionView: View = if (showIcons) createIconRow(it, cellView) else cellView
+                optionView.background = RippleDrawable(
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.background_information_hover)),
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_dropdown_cell),
                     null
                 )
                 // Selecting an option hands it to the onSelected callback, which decides what
                 // happens next, and closes the sheet.
-                cellView.setOnClickListener { view ->
+                optionView.setOnClickListener { view ->
                     onSelected?.invoke(it)
                     dismiss()
                 }
-                binding?.optionsContainer?.addView(cellView.rootView)
+                binding?.optionsContainer?.addView(optionView.rootView)
             }
         }
         return binding?.root
     }
+
+    /**
+     * Sets [cellView] in a row behind the icon of [option], or behind an empty space of the same
+     * size if the option has no icon.
+     */
+    private fun createIconRow(option: DropdownOption, cellView: SingleLineCell): View {
+        val iconView = ImageView(requireContext())
+        // The name already describes the option, so screen readers can skip the icon.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.iconRes?.let { iconView.setImageResource(it) }
+
+        // The row carries the background and the click listener in place of the cell.
+        cellView.background = null
+        cellView.isClickable = false
+
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.marginStart = dpToPx(ICON_MARGIN_START_DP)
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(iconView, iconParams)
+        row.addView(cellView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.isSelected = option.isSelected
+        return row
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,4 +123,9 @@
         onDismissed?.invoke()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 24
+        const val ICON_MARGIN_START_DP = 16
+    }
 }
